The history record holds a retry interval in seconds and a next retry time, but nothing links the two, so every writer has to work out the next retry time by hand. The record should be able to schedule its own next retry from a given moment.

Today the bean stores retryInterval, a Long counted in seconds, and nextRetryTime, a LocalDateTime, as two unrelated fields. The comments say this outright: nothing in the class derives nextRetryTime from retryInterval, and the class computes nothing at all. Any code that records a failed attempt therefore has to read the interval, add it to a timestamp itself, and call setNextRetryTime. That arithmetic belongs to this record's own job and is easy to repeat wrongly, for example by treating the interval as milliseconds.

I want to add one method, scheduleNextRetry(from). It sets nextRetryTime to from.plusSeconds(retryInterval) and returns the stored value. I am deliberately not naming it like a getter and I am giving it a parameter. That way bean-property tooling does not treat it as a property: the mapping code that copies each field through getters and setters, and JSON serialization of the VO, probably keep working as they do now. I also leave setNextRetryTime untouched. It still stores whatever it is given, so writers that compute the time another way are unaffected.

If retryInterval is null there is nothing to derive. The method then leaves nextRetryTime as it is and returns it, and does not clear it. If retryInterval is set and from is null, plusSeconds cannot be called and a NullPointerException is the honest result. A negative interval yields a time before from. I do not bound it, because the retryCount comment already says nothing bounds its value.

Three comments become false and have to be reworded: the class header, the retryInterval comment and the nextRetryTime comment. Each should now say the value is derived only when scheduleNextRetry is called. A test should pin down three cases. With retryInterval 30 and from 2024-05-01T10:00:00, the method returns and stores 2024-05-01T10:00:30; under the present code nextRetryTime stays whatever was set before. With retryInterval null and nextRetryTime 10:05, the result is still 10:05. With retryInterval 0, the result equals from.

@@ -3,7 +3,8 @@
  * which application system (code and name) received which event, and the callback address the
  * event was sent to. It also holds the retry count and interval, the raw event parameters, and the
  * finish time, next retry time, message id and status. Each field has a direct getter and setter
- * and the class computes nothing, so a value such as nextRetryTime is whatever the writer stored.
+ * and the class computes nothing on its own: nextRetryTime is whatever the writer stored, unless
+ * scheduleNextRetry is called to derive it from retryInterval.
  * The tenant, revision and audit fields match those of the other event VOs in this package.
  */
 package com.branovik.uc.event.vo;
@@ -91,7 +92,7 @@
 
     /**
      * Interval between retries, in seconds per its schema text, held as a Long; for example, 30
-     * means half a minute between tries. Nothing in this class derives nextRetryTime from it.
+     * means half a minute between tries. Only scheduleNextRetry derives nextRetryTime from it.
      */
     @Schema(description = "重试间隔时间秒")
     protected Long retryInterval;
@@ -110,7 +111,8 @@
     protected java.time.LocalDateTime finishTime;
 
     /**
-     * Zone-less time of the next retry, stored as given and not computed here from retryInterval.
+     * Zone-less time of the next retry, stored as given by its setter; scheduleNextRetry can set it
+     * from retryInterval instead.
      */
     @Schema(description = "下次重试时间")
     protected java.time.LocalDateTime nextRetryTime;
@@ -295,6 +297,21 @@
         this.nextRetryTime = nextRetryTime;
     }
 
+    /**
+     * Sets nextRetryTime to the given moment plus retryInterval seconds and returns it. When
+     * retryInterval is null there is nothing to derive, so nextRetryTime is left as it is and
+     * returned unchanged.
+     *
+     * @param from moment the retry delay is counted from, normally the last attempt
+     * @return the next retry time now held by this record
+     */
+    public java.time.LocalDateTime scheduleNextRetry(java.time.LocalDateTime from) {
+        if (retryInterval != null) {
+            this.nextRetryTime = from.plusSeconds(retryInterval);
+        }
+        return nextRetryTime;
+    }
+
     public String getMsgId() {
         return msgId;
     }
